The limit tests on the statistic screens each try only a single value. The pickups chart is checked with 80 alone, so a chart that always drew 80 would pass. The per-app limit dialog is checked with the 1 h row alone, so the 0 min and 30 min rows, and the row for no limit, could store anything. Cover a changed pickup limit, every row up to 1 h, going back to no limit, and opening the dialog without choosing. These are the settings users change most directly, and a wrong one should fail a test.

Two tests here deal with limits, and each proves less than its name says. `thePickupsChartDrawsThePickupLimit` writes 80 under `maxPickupTimesSingleDay`, opens `StatisticActivity` with type 1 and expects a single limit line at `80f`. `thePerAppPageOpensTheAppLimitDialogAndStoresTheLimit` clicks the limit row, calls `onSelect(3)` on the dialog's callback and expects one hour in Realm. Each checks one point, and one point cannot tell a value that was read from one that happens to match.

For the chart, suppose it drew a fixed line at 80 and ignored the preference. The present test stores 80, sees `80f` and passes. If the same chart is then opened with 45 stored, the line is still at 80 and an assertion on `45f` fails. That second value is all it takes to tie the drawn line to the stored setting. I choose 45 because it is clearly different from 80 and is a believable number of pickups, so it should not run into any bounds the setting may have.

I keep the 80 case with its assertion as it is and add a case that opens the chart with 80 first and then with 45. The order matters. A limit remembered from the first opening would also be caught, because the second chart would show the old 80. `single()` stays in both cases, so a chart that draws two lines, or none, still fails.

For the dialog, the existing comment lists the rows: row 0 is no limit, then 0 min, 30 min and 1 h. Only the last of these is exercised. A mapping that stored one hour for both row 2 and row 3 would pass today, since `onSelect(3)` gives 3,600,000 ms as expected. Picking row 2 as well expects 1,800,000 ms, and the same faulty mapping then fails. Row 1 expects 0.

The order of the timed rows also deserves some thought. If I went upwards from row 1, the first expectation would be 0, and an app record whose limit starts at 0 could satisfy it without the pick doing anything. Going downwards, 1 h is stored first, then 30 min has to replace it, then 0 has to replace 30 min. Every pick after the first therefore starts from a known, different value. A map built with `mapOf` keeps its insertion order, so writing the rows longest first is enough.

Row 0 is harder, because these lines do not say how no limit is represented in `limit`. It is probably a negative number, but I do not want a test to fix a convention that I have only guessed. What I can state is what it must not be. After a pick of row 3 and then of row 0, the stored value must not be one hour, half an hour or 0. The first exclusion proves that the old limit is gone. The last one matters most to a user, because 0 min is itself a limit and must stay distinct from having none.

That check assumes that choosing no limit changes the `limit` field itself, and is not recorded in some separate flag that leaves the old number in place. Nothing around the existing assertion suggests such a flag, but this still has to be checked when the case is first run. If the app record disappears altogether, the lookup gives null, which also differs from all three timed values, and that seems an acceptable way to have no limit.

The last gap is opening the dialog without making a choice. After a one-hour pick, showing the dialog again and stopping there should leave one hour stored. I only open it and do not dismiss it, because dismissal may go through the same callback, and what it would pass there is something these lines do not tell me. So this case covers any write caused by showing the dialog, and it makes no claim about cancelling.

With this many cases, the steps in the two test bodies need to be shared. Repeating the start, view walk, click, idle and fragment lookup in each case would bury the one number that differs. So I move opening the pickups chart into one helper, opening the limit dialog into another, and picking a row into a third that builds on the second. The comments about `commit` being synchronous and about the fragment manager needing an idle looper move along with the lines they explain.

An alternative is to keep one activity open and click its limit row again for every pick. I prefer a fresh activity each time. The test calls the callback directly, so the dialog may well stay on screen after a pick, and a second lookup of the `appLimit` tag could then find two fragments. Starting again removes that doubt, and it is also closer to a user coming back later to change the limit. The cost is a few more activity starts, which is small for a handful of rows.

Reading the stored limit becomes a small helper too. It opens a Realm instance, takes the number and closes the instance through `use`, as the present assertion does. It returns a nullable `Long` instead of forcing the result with `!!`. The timed cases lose nothing by that: comparing an expected `Long` with null still fails, and the failure now carries the row number in its message. The nullable result also lets the no-limit case compare safely if there is no record.

Parameterising the whole class over rows is another option, but the runner here is `RobolectricTestRunner`, and the cases for sharing and for the time tabs have nothing to do with limit rows. A loop over the timed rows inside one test is simpler and keeps the existing test name. Its one weakness is that the first failing row hides the later ones. The row number in the message makes that tolerable with only three rows.

The remaining change is to the header comment, which explains how limits are set and where they are checked. I add that each kind of limit is tried with more than one value and why, so that someone adding another limit follows the same habit. The new cases rely only on calls these tests already make, plus `assertNotEquals` from the same JUnit class. The cases that concern membership keep their steps and their assertions.

@@ -4,7 +4,8 @@
  * status comes only from StandInServerRule.becomePro, and ProState.setPro(false) after each test
  * keeps one test's membership from reaching the next. Limits are set through AppSettings
  * preferences before a screen opens, or through a BottomListDialogFragment callback, and then
- * checked on the chart or in Realm.
+ * checked on the chart or in Realm. Each kind of limit is tried with more than one value, so a
+ * default cannot pass for the stored one.
  */
 package com.solviria.offscreen.statistic
 
@@ -27,6 +28,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +43,20 @@
     @get:Rule
     val stand = StandInServerRule()
 
+    /**
+     * The app limit dialog's timed rows up to 1 h with the limit each stands for, longest first.
+     * Row 0 is no limit, then 0 min, 30 min, 1 h...
+     */
+    private val timedRows = mapOf(3 to TimeUnit.HOURS.toMillis(1), 2 to TimeUnit.MINUTES.toMillis(30), 1 to 0L)
+
     @After
     fun notPro() = ProState.setPro(false)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The limit Realm holds for the app, or null when it holds no such app. */
+    private fun storedLimit(pkgName: String): Long? =
+        Realm.getDefaultInstance().use { realm -> AppRealmHelper.findApp(pkgName, realm)?.limit }
 
     /**
      * Walks depth-first, parent before children, and collects every view of class c whether shown
@@ -53,34 +65,71 @@
     private fun <T> views(v: View, c: Class<T>): List<T> = listOfNotNull(v.takeIf { c.isInstance(it) }?.let { c.cast(it) }) +
         if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), c) } else emptyList()
 
+    private fun openPickupsChart(limit: Int): DurationChartView {
+        // commit writes synchronously, so the pickup limit is stored before the activity is
+        // started.
+        AppSettings.prefs.edit().putInt("maxPickupTimesSingleDay", limit).commit()
+        // Pickups, on the week range it opens on
+        val activity = start(StatisticActivity::class.java) { putExtra("type", 1) }
+        return views(activity.binding.pager as View, DurationChartView::class.java).first()
+    }
+
+    private fun openAppLimitDialog(pkgName: String): BottomListDialogFragment {
+        val activity = start(AppStatisticActivity::class.java) { putExtra("pkgName", pkgName) }
+        val page = views(activity.binding.viewPager, AppStatisticItemView::class.java).first()
+        // The limit row's click shows the dialog through the fragment manager, which commits only
+        // after the looper idles.
+        page.findViewById<View>(res.R.id.app_statistic_item_view_limit)!!.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("appLimit") as BottomListDialogFragment
+    }
+
+    private fun pickAppLimit(pkgName: String, row: Int) {
+        openAppLimitDialog(pkgName).closeCallback!!.onSelect(row)
+        idle()
+    }
+
     @Test
     fun thePickupsChartDrawsThePickupLimit() {
-        // commit writes synchronously, so the pickup limit is stored before the activity is
-        // started.
-        AppSettings.prefs.edit().putInt("maxPickupTimesSingleDay", 80).commit()
-        // Pickups, on the week range it opens on
-        val activity = start(StatisticActivity::class.java) { putExtra("type", 1) }
-        val chart = views(activity.binding.pager as View, DurationChartView::class.java).first()
+        val chart = openPickupsChart(80)
         // single() also checks that exactly one limit line is drawn, and its value is the 80
         // pickups stored above.
         assertEquals(80f, chart.axisLeft.limitLines.single().mLimit)
     }
 
     @Test
+    fun aChangedPickupLimitIsDrawnTheNextTimeTheChartOpens() {
+        openPickupsChart(80)
+        // Neither a fixed line nor one remembered from the first chart is at 45.
+        assertEquals(45f, openPickupsChart(45).axisLeft.limitLines.single().mLimit)
+    }
+
+    @Test
     fun thePerAppPageOpensTheAppLimitDialogAndStoresTheLimit() {
-        val activity = start(AppStatisticActivity::class.java) { putExtra("pkgName", "com.example.app") }
-        val page = views(activity.binding.viewPager, AppStatisticItemView::class.java).first()
-        // The limit row's click shows the dialog through the fragment manager, which commits only
-        // after the looper idles.
-        page.findViewById<View>(res.R.id.app_statistic_item_view_limit)!!.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("appLimit") as BottomListDialogFragment
-        // Row 0 is no limit, then 0 min, 30 min, 1 h...
-        dialog.closeCallback!!.onSelect(3)
-        idle()
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(TimeUnit.HOURS.toMillis(1), AppRealmHelper.findApp("com.example.app", realm)!!.limit)
+        // Longest first on the same app, so that 30 min and 0 min each have to replace a longer
+        // limit.
+        for ((row, limit) in timedRows) {
+            pickAppLimit("com.example.app", row)
+            assertEquals("row $row", limit, storedLimit("com.example.app"))
         }
+    }
+
+    @Test
+    fun pickingNoLimitReplacesTheAppLimit() {
+        pickAppLimit("com.example.app", 3)
+        pickAppLimit("com.example.app", 0)
+        val stored = storedLimit("com.example.app")
+        // 0 min is a limit too, so no limit must differ from it as well as from the longer ones.
+        for ((row, limit) in timedRows) {
+            assertNotEquals("row $row", limit, stored)
+        }
+    }
+
+    @Test
+    fun openingTheAppLimitDialogWithoutAPickKeepsTheLimit() {
+        pickAppLimit("com.example.app", 3)
+        openAppLimitDialog("com.example.app")
+        assertEquals(timedRows.getValue(3), storedLimit("com.example.app"))
     }
 
     @Test
